When a highlighted point is dragged out of the visible part of the line chart, its always-shown marker jumps to the chart's top-left corner. The marker also keeps whatever content it last held. The user can no longer tell which side the point went off, and the text may belong to another entry.

Please add an opt-in setting that keeps such a marker at the edge of the content area nearest to its point, showing that point's own content. It should be off by default, so existing screens look the same, and it only matters while always-shown markers are active.

The always-shown drawing loop calls `getMarkerPosition(highlight)` and passes the result to `mViewPortHandler.isInBounds`. If the check fails, it calls `mMarker.draw(canvas, 0f, 0f)` and continues with the next highlight. The marker does stay on screen, but the position computed just above is thrown away. The corner says nothing about whether the point lies to the left, to the right, above or below.

The second weakness is the content. `refreshContent(e, highlight)` stands after the bounds check, so the out-of-bounds branch never reaches it, and the marker is drawn with whatever it was last given. If one highlight is dragged off screen, that is probably still its own text. If there are several highlights, or if one is set on a point that is already off screen, the text can belong to a different entry or be whatever the marker started with.

I add a Boolean property, `pinMarkerToContentEdge`, next to `disableAlwaysShowMarkView`, and read it inside the out-of-bounds branch. When it is true, the branch limits the position to the content area, refreshes the marker for the entry, and draws it there. When it is false, the branch makes the same origin draw as now, without a refresh. Like the existing flag, it is a plain property read during drawing, so a caller who toggles it on a chart that is already displayed has to invalidate the chart. Its comment states that it has no effect when `disableAlwaysShowMarkView` is true, because the header says that flag hands the whole job to the library's own `drawMarkers`.

I could simply replace the origin draw with the edge position for everyone, but the corner is documented behaviour in the header, and some marker layouts may be designed around it. The generated data binding classes in the sport fragment refer to this chart by type, so at least one screen already uses it and should not change its look without asking. Refreshing content in the default path would also be a visible change, so I keep the refresh behind the option too. Reusing `disableAlwaysShowMarkView` does not fit either, since that flag hides markers that scroll out instead of placing them better.

Take a content area from x = 60 to x = 660 and from y = 20 to y = 420, with a highlighted point that has been dragged to (-140, 200). Today the bounds check fails and the marker is drawn at (0, 0) with its previous content. With the option on, x becomes 60 and y stays 200, so the marker sits on the left edge at the point's own height and shows that entry. A point at (700, 10) is off in both directions and ends up at (660, 20), the top-right corner of the content area. With the option off, both points still give (0, 0).

The limiting goes into a small private helper, `pinToContentEdge`, which treats x and y separately and returns a new array, so the array from `getMarkerPosition` is not modified. I use `maxOf` around `minOf` instead of `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum. That could happen in a very small view whose offsets leave no content width, and a draw pass should not crash for that. In such a case the left or top edge wins. The edge position is the anchor passed to `draw`; whether the marker's body then fits inside the chart depends on the marker's own offset handling, which still has to be checked with the real layouts.

Two comments need correcting. The header says that anything outside the viewport is drawn at (0, 0), and its phrase "the flag" becomes ambiguous once there are two. The comment above the loop says every skipped entry yields an origin draw. The point it makes, that the number of draw calls equals the number of highlights, still holds, because the pinned path also draws exactly once.

A test with a recording marker should pin down three things. With the option off, an out-of-bounds highlight gives one draw at (0, 0) and no refresh. With it on, the same highlight gives a refresh with its own entry, followed by one draw at the limited position. Two highlights off opposite sides should each be refreshed before their own draw, so that neither shows the other's text.

@@ -1,8 +1,10 @@
 /*
  * Extends the line chart so that, unless disableAlwaysShowMarkView is set, every highlight gets a
  * marker draw call. It draws at the entry's position when that entry is revealed and inside the
- * viewport, and at (0, 0) otherwise. Setting the flag hands the whole job back to the library's
- * own drawMarkers. Touch handling matches the bar chart: each dispatched event first re-allows
+ * viewport, and at (0, 0) otherwise. With pinMarkerToContentEdge set, a revealed entry outside the
+ * viewport is drawn at the nearest edge of the content area instead, with its own content. Setting
+ * disableAlwaysShowMarkView hands the whole job back to the library's own drawMarkers.
+ * Touch handling matches the bar chart: each dispatched event first re-allows
  * parent interception, and onTouchEvent withdraws that only for horizontal drags of more than 5 px
  * while the view's scaleX exceeds 1.
  */
@@ -32,6 +34,12 @@
     // 如果为true，则使用父类的绘制实现，那么被滑出去的内容的marker将不显示
     // 如果为false，则使用自定义的绘制实现，使MarkView常驻显示
     var disableAlwaysShowMarkView: Boolean = false
+
+    // 当高亮的点被滑出可视区域时，此标志决定常驻显示的 marker 绘制在哪里，
+    // 如果为true，则 marker 贴在内容区离该点最近的边缘，并刷新为该点的内容
+    // 如果为false，则 marker 绘制在 (0, 0)，且不刷新内容
+    // 仅在 disableAlwaysShowMarkView 为 false 时有效
+    var pinMarkerToContentEdge: Boolean = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -66,8 +74,9 @@
                 return
             }
 
-            // One pass per highlight, and each skipped entry still yields an origin draw, so the
-            // number of draw calls equals the number of highlights.
+            // One pass per highlight, and each entry that is not drawn in place still yields one
+            // draw, at the origin or at the content edge, so the number of draw calls equals the
+            // number of highlights.
             for (i in mIndicesToHighlight.indices) {
                 val highlight = mIndicesToHighlight[i]
 
@@ -88,7 +97,15 @@
 
                 // check bounds
                 if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
-                    mMarker.draw(canvas, 0f, 0f)
+                    if (pinMarkerToContentEdge) {
+                        // The marker is shared by all highlights, so it has to be refreshed here
+                        // or it would show the content of another entry.
+                        val pinned = pinToContentEdge(pos)
+                        mMarker.refreshContent(e, highlight)
+                        mMarker.draw(canvas, pinned[0], pinned[1])
+                    } else {
+                        mMarker.draw(canvas, 0f, 0f)
+                    }
                     continue
                 }
 
@@ -99,6 +116,20 @@
                 mMarker.draw(canvas, pos[0], pos[1])
             }
         }
+    }
+
+    /**
+     * Returns the point of the content area that is nearest to the given pixel position. x and y
+     * are limited separately, so a point that is only scrolled sideways keeps its height.
+     * Example: with a content area from x = 60 to x = 660, a point at x = -140 moves to x = 60.
+     */
+    private fun pinToContentEdge(pos: FloatArray): FloatArray {
+        val viewPort = mViewPortHandler
+        // Not coerceIn, which throws when large offsets leave the content area without any width
+        // or height and its edges cross.
+        val x = maxOf(viewPort.contentLeft(), minOf(pos[0], viewPort.contentRight()))
+        val y = maxOf(viewPort.contentTop(), minOf(pos[1], viewPort.contentBottom()))
+        return floatArrayOf(x, y)
     }
 
     /**
